The settings screen decides what to show for the login state only while it is being created. If someone opens it logged out, logs in and comes back, the message settings row is still missing and the logout button is still hidden until the screen is opened again. The phone-binding label also shows the cached state when nobody is logged in, so it can claim a phone is bound for a departed account. The screen should match the current login state after a login and whenever it returns to the foreground, with row order, texts and tap behaviour unchanged.

The need comes from when the screen asks about the login state. The message row is created inside a check of isLoggedIn2 in the menu setup, and the logout button gets its text and visibility inside initLogoutButton. Both run from onCreate, so both answers are fixed for as long as the activity instance lives. The comment above the message row even says that logging in later does not add it until the screen is built again.

That would be harmless if nobody could log in while this screen exists, but the screen has a handler for exactly that. onLoginSucceed reacts to a login event, yet all it does is load the profile for the new uid. So the class already knows that the login state can change under it, and it refreshes the data without refreshing the views that depend on the same fact.

Take a user who opens settings logged out, with hasLoginUid false and isLoggedIn false. Today the message row is never created, and the button is set to GONE with the text 登录. The user logs in and returns. onLoginSucceed loads the profile and onResume rewrites the binding label, but the message row still does not exist and the button is still GONE. There is no way to log out from this instance of the screen.

With the change, the same user gets a message row that is built but GONE at first, and a hidden button as before. When the login event arrives, or at the latest when the screen resumes, the row becomes VISIBLE and the button reads 退出登录 and is VISIBLE. That is what a freshly opened screen shows for the same login state, and this equality is the rule I want to hold everywhere.

The binding label has a related fault in the other direction. onResume passes the cached key_is_bind_phone value straight to setPhoneBindText without asking whether anyone is logged in. The class description says that logging out clears auth and coupon data, and it does not mention this cached flag, so a true left by one account probably survives into the logged-out state. With a cached true and nobody logged in, the label reads as bound today. Afterwards the cached value counts only while isLoggedIn is true, so the label reads as unbound.

I do not want to solve that by erasing the cached flag at logout. It sits in shared preferences under a plain key, and other parts of the app may read it, which I would have to check before touching it. Deciding at display time whether the value applies is enough for this screen and leaves the stored data alone. The event handler keeps writing it as it does now.

For the message row I considered clearing the container and running the menu setup again on each change. That rebuilds every row for the sake of one, and it would also throw away anything the layout itself might place in the container. Adding the row late is no better, because rows are appended in call order and a late one would land at the bottom. Building it always, in its usual place, and switching its visibility keeps the order without any index arithmetic. A GONE child takes up no space, so a logged-out user sees the same list as now. The cost is one extra inflated row, which is small.

The view has to be reachable later, so the row goes into a field next to the other views, and so does the logout TextView, which is a local variable today. All the state-dependent work then goes through one method, updateLoginDependentViews. It covers the row, the label and the button, and both onResume and onLoginSucceed call it. Having one method matters more than it may seem, since the present fault is precisely that each view was handled at its own moment.

I drop the first-time decisions from the creation path altogether. onResume follows onCreate before the user sees the screen, so a separate initial pass would only be a second copy of the same logic. The one constraint is order: the row, the label and the button must be assigned before the first resume. Both setup calls sit in onCreate, so that holds, and the comment there should name all of the views involved instead of phoneBindText alone.

The logout button has a third case that needs care. When there is no login uid but isLoggedIn is true, the present code touches nothing, so the text and visibility from the layout remain. Once the method can run repeatedly, touching nothing means keeping whatever the previous state left behind. A button hidden while logged out would stay hidden in that third case, although a new screen would show the layout's version. I therefore remember the layout's text and visibility when the view is first found, and put them back in that branch.

In onLoginSucceed, the inline profile load repeats refreshProfile, as its own comment says, so calling that method keeps the behaviour and leaves room for the view update. I update the views first and then start the load. Until the binding event comes in, the label shows the cached value, which could briefly belong to the previous account if a different one has logged in. That already happens on resume today, and the event then corrects both label and cache, so I leave it as it is.

One gap remains on purpose. If the session ends while this screen is in the foreground, nothing here is told about it, and the views catch up at the next resume. There is probably an event for that somewhere in the auth code, but I would need to confirm its name and signature before subscribing, and a wrong guess would fail quietly. The resume path covers the ordinary case of going to another screen and coming back.

Nothing changes for whoever opens the screen. NavigationUtils starts it with a plain Intent on SettingActivity.class, and the class keeps its name, its event methods and their signatures. The message row still goes to toMsgNotice, and the logout button's tap handler is left alone, including its own check of hasLoginUid at tap time.

A test should create the screen logged out and check that the message row is GONE, the button is GONE and the label reads 未绑定 even with key_is_bind_phone cached as true. It should then switch the auth state to logged in with a login uid, deliver onLoginSucceed, and expect a visible row, a visible button reading 退出登录 and a label that follows the cache. A second test should do the same through onResume alone and also go back to logged out. A third should move from logged out to the state without a login uid but with isLoggedIn true, and check that the button regains the layout's text and visibility. The position of the message row among its siblings deserves an assertion as well.

@@ -2,9 +2,12 @@
  * Builds the settings screen: onCreate sets the layout, makes the action bar's left view close the
  * screen, hides the floating voice ball, fills the item container with rows in a fixed order, sets
  * up the login/logout button, and then loads the profile if logged in. Each row is inflated from
- * an item layout and configured by setupItem with a title, arrow, divider and click handler. The
- * phone-binding label has two sources: onResume shows the value cached in SOrderPref, and the
- * onPhoneBindState event updates both the label and that cache. Logging out clears auth and coupon
+ * an item layout and configured by setupItem with a title, arrow, divider and click handler. What
+ * depends on the login state (the message row, the phone-binding label and the logout button) is
+ * set by updateLoginDependentViews on every resume and after a login event. The phone-binding
+ * label has two sources: the value cached in SOrderPref, which is used only while logged in, and
+ * the onPhoneBindState event, which updates both the label and that cache. Logging out clears auth
+ * and coupon
  * data, finishes, and opens login, but if the order switch is on it must be closed successfully
  * first.
  */
@@ -40,6 +43,12 @@
     private ActionBar actionBar;
     private View voiceBallFloating;
     private ViewGroup containerGroup;
+    // Shown only while logged in; see updateLoginDependentViews.
+    private View msgNoticeItem;
+    private TextView tvLogout;
+    // Text and visibility that the layout gives tvLogout, for the state that sets neither.
+    private CharSequence logoutLayoutText;
+    private int logoutLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,13 @@
         setContentView(R.layout.activity_setting);
         initActionBar();
         initVoiceBallView();
-        // Must run before onResume, because it assigns phoneBindText, which onResume writes
-        // through setPhoneBindText.
+        // Both must run before onResume, because they assign the views that
+        // updateLoginDependentViews writes: msgNoticeItem, phoneBindText and tvLogout.
         initMenuItems();
         initLogoutButton();
 
         // Skipped when not logged in, since the load needs the current uid; the binding label then
-        // keeps the cached value shown in onResume.
+        // reads unbound, and onLoginSucceed loads the profile after a later login.
         refreshProfile();
     }
 
@@ -106,16 +115,15 @@
             });
         }
 
-        // Checked once at creation, so logging in later does not add the message row until the
-        // screen is built again.
-        if (isLoggedIn2()) {
-            setupItem(addNormalItem(containerGroup), "消息设置", true, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtils.toMsgNotice(getContext());
-                }
-            });
-        }
+        // Always built, so that it keeps its place in the row order when the login state changes;
+        // updateLoginDependentViews shows it only while logged in.
+        msgNoticeItem = addNormalItem(containerGroup);
+        setupItem(msgNoticeItem, "消息设置", true, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.toMsgNotice(getContext());
+            }
+        });
 
         // The only row with right-hand text; addRightTextItem keeps its TextView in phoneBindText
         // for setPhoneBindText.
@@ -196,18 +204,10 @@
     }
 
     private void initLogoutButton() {
-        final TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
-        // A login uid gives a visible button with logout text, and not being logged in hides it;
-        // if neither holds (no login uid but isLoggedIn true), the layout's default text and
-        // visibility stay.
-        if (AuthCore.getInstance().hasLoginUid()) {
-            tvLogout.setText("退出登录");
-            tvLogout.setVisibility(View.VISIBLE);
-
-        } else if (!AuthCore.getInstance().isLoggedIn()) {
-            tvLogout.setVisibility(View.GONE);
-            tvLogout.setText("登录");
-        }
+        tvLogout = (TextView) findViewById(R.id.tv_logout);
+        // Remembered before the first update, so that updateLogoutButton can put them back.
+        logoutLayoutText = tvLogout.getText();
+        logoutLayoutVisibility = tvLogout.getVisibility();
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,12 +335,10 @@
 
     @CoreEvent(value = IAuthNotify.class, threadMode = ThreadMode.UI)
     public void onLoginSucceed(long uid) {
-        // Repeats refreshProfile's load after a login event, on the UI thread, so the binding
-        // state is fetched for the new uid.
-        if (AuthCore.getInstance().isLoggedIn()) {
-            ProfileCoreImpl profileCore = ProfileCoreImpl.getInstance();
-            profileCore.loadPeiInfo(AuthCore.getInstance().getUid());
-        }
+        // Runs on the UI thread, so the views can be updated directly.
+        updateLoginDependentViews();
+        // Loads the profile again, so the binding state is fetched for the new uid.
+        refreshProfile();
     }
 
     @CoreEvent(value = IProfileClient.class, threadMode = ThreadMode.UI)
@@ -356,9 +354,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to false when nothing is cached yet, so the row reads unbound until a
-        // bind-state event arrives.
-        setPhoneBindText(SOrderPref.getInstance().getBoolean("key_is_bind_phone",false));
+        // The login state may have changed while another screen was in front.
+        updateLoginDependentViews();
+    }
+
+    /**
+     * Brings every view that depends on the login state in line with the current one, so that a
+     * screen that stayed open looks the same as a newly opened one.
+     */
+    private void updateLoginDependentViews() {
+        msgNoticeItem.setVisibility(isLoggedIn2() ? View.VISIBLE : View.GONE);
+        updatePhoneBindText();
+        updateLogoutButton();
+    }
+
+    private void updatePhoneBindText() {
+        // The cached value may come from an account that has logged out, so it counts only while
+        // logged in. It defaults to false when nothing is cached yet, so the row reads unbound
+        // until a bind-state event arrives.
+        boolean isBindPhone = AuthCore.getInstance().isLoggedIn()
+                && SOrderPref.getInstance().getBoolean("key_is_bind_phone",false);
+        setPhoneBindText(isBindPhone);
+    }
+
+    /**
+     * A login uid gives a visible button with logout text, and not being logged in hides it; if
+     * neither holds (no login uid but isLoggedIn true), the text and visibility from the layout
+     * are put back.
+     */
+    private void updateLogoutButton() {
+        if (AuthCore.getInstance().hasLoginUid()) {
+            tvLogout.setText("退出登录");
+            tvLogout.setVisibility(View.VISIBLE);
+        } else if (!AuthCore.getInstance().isLoggedIn()) {
+            tvLogout.setVisibility(View.GONE);
+            tvLogout.setText("登录");
+        } else {
+            tvLogout.setText(logoutLayoutText);
+            tvLogout.setVisibility(logoutLayoutVisibility);
+        }
     }
 
 
